The step list in app.steps cannot carry every text a screen may hold. A comma inside a typed or tapped text ends the step there, and tapping a text that contains '#' fails unless a plain number follows the first '#'. Let a person write such texts in type, tap and the other steps, and document how. Existing step lists without a backslash before a comma must keep working.

The run takes app.steps, splits it at every comma and trims each piece, so a comma can only ever be a separator. With `type:et_note=Hello, world,back` the pieces are `type:et_note=Hello`, `world` and `back`. The first types only "Hello", and the second stops the run with "unknown step world". No spelling of the step avoids this, although sentences with commas are ordinary input for a text field and ordinary labels to tap.

The '#' problem sits in `nth()` and the `tap` branch. Both cut at the first '#': the text is what comes before it, and everything after it goes through `toInt()`. For `tap:#1 topic` the text is empty and `"1 topic".toInt()` throws a NumberFormatException. `tap:a#b#2` fails the same way on `b#2`, even though its meaning is clear.

For the comma I choose an escape: `\,` is a comma inside a step, and any other comma still separates. I could instead split only where a known step name follows, which would need no escape. But then a misspelt step such as `bakc` would silently become part of the previous step's text, while today it stops with a clear "unknown step" message, and I want to keep that. The split uses a lookbehind for the backslash, and each piece then has `\,` replaced by a plain comma. So `type:et_note=Hello\, world,back` gives `type:et_note=Hello, world` and `back`. The one reading that changes is a step whose text ends in a backslash right before the separating comma: that comma now belongs to the text. This is rare enough to accept, and the class comment states the rule.

For `tap` I look at the last '#' and treat it as the separator only if a number follows it. `OK#2` still means the second "OK", and `OK` still means the first. `#1 topic` becomes the whole text with n = 1, and `a#b#2` becomes the text `a#b` with n = 2. A label that itself ends in '#' and a number stays ambiguous, so `Room #3` still asks for the third "Room ", as it does now. The way out is to append the count, `Room #3#1`, and that belongs in the comment too. I leave `click` strict: it takes a view id, which has no '#' in it, so a malformed count there should go on failing in `toInt()`.

Checks should pin down an escaped comma next to a separating one, a list with spaces and empty pieces, and the tap arguments `OK`, `OK#2`, `#1 topic` and `Room #3#1`. The screenshot names need no change, because every character outside letters, digits and underscore already becomes an underscore. The README section that the class comment refers to probably lists the step syntax as well, so it still has to be checked for a matching sentence.

@@ -18,6 +18,9 @@
  * It starts the stand-in backend and the process lifecycle, launches app.activity (default: the launcher) as a device
  * would, runs the steps in app.steps (README "Start the app"), and after the start and each step prints the current
  * activity, the texts on screen and the tips shown since, and writes a PNG to target/run-app/.
+ *
+ * Commas separate the steps; a comma inside a step is written "\,", as in "type:et_note=Hello\, world". A tap text may
+ * contain '#'; if it ends in '#' and a number, add the count to it: "tap:Room #3#1" taps the first "Room #3".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,14 +36,17 @@
             @Suppress("UNCHECKED_CAST")
             host.launch(Class.forName(System.getProperty("app.activity", AppHost.LAUNCHER)) as Class<out Activity>)
             report(host, out, "0-start")
-            System.getProperty("app.steps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            splitSteps(System.getProperty("app.steps", ""))
                 .forEachIndexed { i, step ->
                     println(">>> $step")
                     val arg = step.substringAfter(':', "")
-                    fun nth() = arg.substringAfter('#', "1").toInt()   // click:<id>#<n>, tap:<text>#<n>: the n-th such view
                     when (step.substringBefore(':')) {
-                        "click" -> host.click(arg.substringBefore('#'), nth())
-                        "tap" -> host.clickText(arg.substringBefore('#'), n = nth())
+                        // click:<id>#<n>, tap:<text>#<n>: the n-th such view
+                        "click" -> host.click(arg.substringBefore('#'), arg.substringAfter('#', "1").toInt())
+                        "tap" -> {
+                            val (text, nth) = textAndNth(arg)
+                            host.clickText(text, n = nth)
+                        }
                         "type" -> if (arg.startsWith('=')) host.typeInDialog(arg.substring(1))
                             else host.type(arg.substringBefore('='), arg.substringAfter('='))
                         "code" -> host.type(arg.substringBefore('='),
@@ -60,6 +66,16 @@
         } finally {
             host.close()
         }
+    }
+
+    /** The steps in [steps], split at the commas that have no backslash before them; "\," becomes a comma in its step. */
+    private fun splitSteps(steps: String): List<String> =
+        steps.split(Regex("""(?<!\\),""")).map { it.replace("\\,", ",").trim() }.filter { it.isNotEmpty() }
+
+    /** The text and the count in "<text>#<n>". Without a number after the last '#', all of [arg] is the text and n is 1. */
+    private fun textAndNth(arg: String): Pair<String, Int> {
+        val nth = arg.substringAfterLast('#', "").toIntOrNull() ?: return arg to 1
+        return arg.substringBeforeLast('#') to nth
     }
 
     private var dialogsSeen = 0
